On a page with crosswords, a tap that lands just outside the edge of a puzzle counts as a tap elsewhere and ends the typing. The outer squares are small when a whole page is fitted to a phone, so a slightly inaccurate finger interrupts the reader instead of selecting the square they aimed at. A near miss should go to the crossword it narrowly missed, by the same physical distance on every screen density. Direct hits must behave as they do today, and taps clearly away from every crossword must still end the typing.

`handleTap` asks each controller whether its view contains the exact tap point and takes the first one that does. If none does, it calls `clearFocus()`. There is no middle ground: a point one pixel outside a crossword gets the same treatment as a point in the middle of an article. The overlay feeds this method straight from `detectTapGestures`, so the offset is the raw finger position with no correction applied earlier.

The distance has to be physical, because finger inaccuracy does not depend on how many pixels the screen packs in. I set it to 8 dp and convert it in `setContainerView`, which already receives a `Context` and so gives me `displayMetrics.density`. The result is kept in `tapTolerance`, which starts at 0 and is set before the controllers are created, so no controller can receive a tap while the tolerance is still unset. A constructor parameter would be the obvious alternative, but the last parameter is a lambda, and a new parameter on either side of it could break a caller that uses positional arguments or a trailing lambda. A fixed internal distance avoids that.

The view gives me a yes or no from `containsPoint`, and nothing in this code reads its bounds. I therefore do not compute a distance to a rectangle. Instead I probe points around the tap: four steps of growing reach, each in eight directions, with the straight ones before the diagonal ones. This relies only on the hit test that `handleTap` already trusts, so it also works if a view answers for a shape that is not a plain rectangle.

Growing the reach step by step matters when two crosswords are close to each other. Testing only at the full tolerance could pick whichever direction comes first, even if the other puzzle is nearer. With four steps the nearer one wins to within a quarter of the tolerance, and only a near tie falls back to the order of directions. The diagonals move by the full reach on both axes, so a tap that misses a corner horizontally and vertically is covered as well.

What I hand to the view is the probe point that hit, not the original offset. The view probably works out the square from the point it is given, and a point outside its own area may mean nothing to it. Because the search stops at the first step that lands inside, the probe point is at most one step, or 2 dp, past the edge on the axis that was missed. That should fall in the outermost square unless the page is drawn extremely small.

Take density 2, so the tolerance is 16 pixels and the steps reach 4, 8, 12 and 16 pixels. Suppose a crossword covers x from 100 to 500 and y from 200 to 600. A tap at (94, 300) is contained by nothing today and leads to `clearFocus()`. With the search, the reach of 4 only gets to x 98, but the reach of 8 gives (102, 300), and the view's `handleTap` receives that point. A tap at (80, 300) gets no further than x 96, so it still ends the typing.

Direct hits do not change: the exact offset is tried first, with the same `firstOrNull` order, and is passed on unmodified. Before any controllers exist, every probe finds nothing and the method calls `clearFocus()`, as it does now. The visible cost is that a reader who wants to end the typing has to tap a little further from the puzzle, and a gap between two puzzles narrower than 16 dp no longer works for that. I accept this, because the rest of the page still does.

Tests should pin down a direct hit with its offset unchanged, a miss within the tolerance on a side and at a corner, and a miss beyond it that clears the focus. A case with two neighbouring crosswords should check that the nearer one gets the tap. Running the side case at two densities would confirm that the distance follows the screen. If the page can also be magnified by a transform outside the layout size, the tolerance would probably grow with it, and that still has to be checked on a device.

@@ -27,9 +27,12 @@
     private var controllers: List<PuzzleController> = emptyList()
     // The size the puzzles are laid out for; they start at page units (scale 1)
     private var layoutSize: IntSize? = null
+    // How far outside a crossword a tap may land and still go to it, in the page's pixels
+    private var tapTolerance = 0f
 
     fun setContainerView(context: Context, container: PuzzlesViewContainer) {
         this.container = container
+        tapTolerance = TAP_TOLERANCE_DP * context.resources.displayMetrics.density
         controllers = crosswordsModel.crosswords.map { crossword ->
             PuzzleController(context, crossword, 1f, PuzzleStore(contentsPath, page.id.toString(), crossword.id)).also {
                 it.setListener(this)
@@ -51,17 +54,37 @@
     }
 
     /**
-     * A tap at offset (in the page's pixels) goes to the crossword under it; elsewhere it ends
-     * the typing.
+     * A tap at offset (in the page's pixels) goes to the crossword under it, or to the one it
+     * misses by no more than tapTolerance; elsewhere it ends the typing.
      */
     fun handleTap(offset: Offset) {
-        val controller = controllers.firstOrNull { it.view.containsPoint(offset) }
-        if (controller == null) {
+        val target = findTapTarget(offset)
+        if (target == null) {
             clearFocus()
         } else {
-            controller.view.handleTap(offset)
+            val (controller, point) = target
+            controller.view.handleTap(point)
         }
     }
+
+    /**
+     * The crossword a tap at offset is meant for, with the point inside it that the tap counts
+     * as. Looks further and further around offset, so that the nearest crossword is found first.
+     */
+    private fun findTapTarget(offset: Offset): Pair<PuzzleController, Offset>? {
+        controllerAt(offset)?.let { return it to offset }
+        for (step in 1..TAP_SEARCH_STEPS) {
+            val reach = tapTolerance * step / TAP_SEARCH_STEPS
+            for (direction in TAP_SEARCH_DIRECTIONS) {
+                val point = offset + direction * reach
+                controllerAt(point)?.let { return it to point }
+            }
+        }
+        return null
+    }
+
+    private fun controllerAt(point: Offset): PuzzleController? =
+        controllers.firstOrNull { it.view.containsPoint(point) }
 
     fun clearFocus() {
         controllers.forEach { it.clearFocus() }
@@ -84,4 +107,15 @@
     override fun onFocusReceived(controller: PuzzleController) {
         controllers.filter { it !== controller }.forEach { it.clearFocus() }
     }
+
+    private companion object {
+        const val TAP_TOLERANCE_DP = 8f
+        const val TAP_SEARCH_STEPS = 4
+
+        // Straight directions first, then the diagonals for taps outside a corner
+        val TAP_SEARCH_DIRECTIONS = listOf(
+            Offset(-1f, 0f), Offset(1f, 0f), Offset(0f, -1f), Offset(0f, 1f),
+            Offset(-1f, -1f), Offset(1f, -1f), Offset(-1f, 1f), Offset(1f, 1f),
+        )
+    }
 }
